Pinning a note or marking it changes it straight away, with no feedback and no way to take it back. Trashing a note gives an undo bar, and so does trashing a batch. A pin or mark triggered by accident, for example by a swipe that went too far, can only be reverted by repeating the gesture on the right row. Worse, the row may have moved, and in the 标记的 folder it may have vanished. Pin and mark toggles should show the same kind of short undo bar as deletion, and its 撤销 action should put the note back as it was.

Today toggleNoteTop and toggleNoteMark each do two things. They call the matching noteDao toggle with the key they received, then call refreshList, which reloads the current folder and hands the rows to the adapter. Nothing else happens. moveNoteToTrash and deleteSelected, by contrast, end with showUndoSnackbar or showUndoListSnackbar. Those are LENGTH_LONG snackbars anchored to listView with a 撤销 action in #E8AB7C whose listener calls back into a static restore helper. The gap is easy to see from the code. Of the single-row actions that change a note in place, only deletion can be reverted.

The toggles are probably reached from the same swipe and long-press paths that already call moveNoteToTrash and moveNote. A swipe that lands on the wrong background triggers them as easily as it triggers a trash. The effect is not always easy to undo by hand. Pinning probably reorders the list, so the note jumps away from where the finger was. In the 标记的 folder, which lists marked notes, unmarking a note probably drops it from the reloaded list altogether. In that case the user cannot swipe it again to undo.

A pin or mark toggle is its own inverse. Undoing it means calling the same noteDao toggle once more with the same key. This is simpler than deletion, which needs a separate restoreNote. I don't need to know whether the note ended up pinned or unpinned, or marked or unmarked. I also don't need to save any previous state. The key is the thing to carry, exactly as showUndoSnackbar carries pos into UndoDeleteListener. The comment on moveNoteToTrash says the same pos goes to the DAO and to the undo, so undo works by the same key. I follow that pattern. Judging by the swipe path passing an itemId, the key is probably a note id rather than a list index. A reorder between the toggle and the undo therefore should not send the second toggle to a different note.

I considered writing two listener classes and two snackbar methods, one for pin and one for mark, mirroring UndoDeleteListener and UndoDeleteBatchListener. That doubles near-identical code for no gain. Instead I give the fragment two small int constants, TOGGLE_TOP and TOGGLE_MARK. One snackbar method, showUndoToggleSnackbar, takes the message, the key and the kind. One listener carries all three. One static helper, revertToggle, switches on the kind. An unknown kind returns without touching the DAO or the list, so a bad value cannot half-apply anything.

The undo listeners for deletion live in their own package classes. For this one I use a private static nested class implementing View.OnClickListener. Nothing outside the fragment needs to construct it. Being static, it holds the fragment only through its own field, just as the existing listeners do. View is already imported, and Snackbar.setAction takes a View.OnClickListener, so no new import is needed.

After the second toggle, revertToggle reloads with loadNotes and then calls updateListVisibility instead of refreshList. I do this for two reasons. First, it matches restoreNoteAt and restoreNotesIn, so every undo path ends the same way. Second, in 标记的 an undo of an unmark brings a row back. If the list happens to be hidden behind the empty view at that moment, updateListVisibility is the call that swaps it back in. When there are rows, it replaces the adapter's notes and makes the list visible. When there are none, it shows the folder hint. Either way the screen ends in a consistent state.

I leave the forward path of both toggles as it is, with noteDao first and refreshList second. The snackbar is appended as the last step, the same order moveNoteToTrash uses. The comment on toggleNoteMark claims marking keeps the row count. That is not quite true in 标记的, so I reword it to say so and to point out that the undo path rechecks visibility. The comment on toggleNoteTop gains a sentence about the undo bar. The file's header comment says some changes show an undo snackbar that restores the same ids. I extend it to mention that pin and mark toggles show one that toggles the same key back.

The message text cannot say "pinned" or "unpinned", because the fragment does not know which way the toggle went. The DAO methods are called for their effect alone here. So the messages describe a change of state rather than a direction: 置顶状态已更改 and 标记状态已更改. The action label, duration, anchor and colour are the same as for deletion, so the bars look the same.

Here is one example, pinning the note with key 5. Under the present lines, toggleNoteTop(5) calls noteDao.toggleNoteTop(5) and then refreshList, and that is all. Under the new lines the same two steps run. Then a snackbar reading 置顶状态已更改 appears with 撤销. Tapping it calls revertToggle(fragment, 5, TOGGLE_TOP). That runs noteDao.toggleNoteTop(5) a second time, then loadNotes and updateListVisibility, which leaves the note in its original pin state.

A second example is unmarking the only note, key 9, while in 标记的. Today toggleNoteMark(9) unmarks it. The reload probably returns an empty list, and refreshList pushes that empty list to the adapter without showing the hint. The note is then reachable only by leaving the folder. With the change, the 标记状态已更改 bar appears. Tapping 撤销 marks note 9 again, and the reload returns one row. Because notes.size() is not 0, updateListVisibility replaces the adapter's rows and keeps the list visible.

Some edge cases need thought. If the snackbar times out, nothing more happens, which is the intended default. If the fragment has lost its activity by the time 撤销 is tapped, the second toggle still reaches noteDao. loadNotes then returns early, and updateListVisibility works with the rows it already has. That is the same behaviour restoreNoteAt has today, so I don't add anything new for it. Snackbar dismisses itself when its action is clicked, so a single bar cannot apply the undo twice. A second toggle before the first bar disappears replaces that bar with a fresh one for the newer key. The older toggle then simply stays as it is.

While a search is active, the toggles already call refreshList, which runs loadNotes and so replaces the search results with the folder's notes. revertToggle does the same by reloading, so the undo behaves no differently from the toggle it reverses. Making toggles search-aware would be a separate change.

A test should pin down three things. First, calling toggleNoteTop or toggleNoteMark invokes the matching DAO toggle exactly once and then shows a bar with the matching message. Second, running the bar's action invokes the same DAO toggle a second time with the same key, followed by a reload. Third, revertToggle with a kind other than TOGGLE_TOP or TOGGLE_MARK leaves the DAO untouched. With a fake DAO that flips a boolean per key, a toggle followed by an undo should leave every flag as it started. In the mark case with a folder that filters on the flag, the list should be visible with the row restored after the undo.

@@ -3,7 +3,8 @@
  * and multi-select, and sends every row or batch action to noteDao. Each change follows the same
  * order: modify data through noteDao, reload notes with loadNotes, then push them to the adapter
  * through refreshList or updateListVisibility. Some changes then show an undo snackbar whose
- * listener restores the same ids. The first load runs on a worker thread. NoteListHandler answers
+ * listener restores the same ids; pin and mark toggles show one whose listener toggles the same
+ * key back. The first load runs on a worker thread. NoteListHandler answers
  * message 0 by showing the list and message 2 by closing the drawer and updating the header. The
  * static flags are shared by all instances and read by other classes in the package.
  */
@@ -89,6 +90,12 @@
     Handler handler = new NoteListHandler(this);
     ActionMode actionMode;
     ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
+    /**
+     * Kinds of toggle the undo snackbar can revert; passed to showUndoToggleSnackbar and read by
+     * revertToggle.
+     */
+    static final int TOGGLE_TOP = 0;
+    static final int TOGGLE_MARK = 1;
 
     /**
      * Layouts are chosen by drawer side: END gets the right-hand layout, and any other gravity
@@ -346,9 +353,10 @@
 
     void toggleNoteTop(int pos) {
         // The row count does not change, so refreshList is enough and the empty view is not
-        // rechecked.
+        // rechecked. The undo snackbar carries the same pos, so undo toggles the same note back.
         noteDao.toggleNoteTop(pos);
         refreshList();
+        showUndoToggleSnackbar("置顶状态已更改", pos, TOGGLE_TOP);
     }
 
     void shareSelected(ArrayList idList) {
@@ -389,10 +397,30 @@
         fragment.updateListVisibility();
     }
 
+    static void revertToggle(NoteListFragment fragment, int position, int kind) {
+        // A pin or mark toggle is its own inverse, so undo toggles the same key once more. Like
+        // the restore helpers it reloads and rechecks visibility, because in 标记的 undoing an
+        // unmark brings a row back. An unknown kind changes nothing.
+        switch (kind) {
+        case TOGGLE_TOP:
+            fragment.noteDao.toggleNoteTop(position);
+            break;
+        case TOGGLE_MARK:
+            fragment.noteDao.toggleNoteMark(position);
+            break;
+        default:
+            return;
+        }
+        fragment.loadNotes();
+        fragment.updateListVisibility();
+    }
+
     void toggleNoteMark(int index) {
-        // Marking keeps the row count, so refreshList is used as for toggleNoteTop.
+        // Marking keeps the row count in most folders, so refreshList is used as for
+        // toggleNoteTop. In 标记的 an unmark drops the row; the undo path rechecks visibility.
         noteDao.toggleNoteMark(index);
         refreshList();
+        showUndoToggleSnackbar("标记状态已更改", index, TOGGLE_MARK);
     }
 
     private void initToolbar(View rootView) {
@@ -436,6 +464,12 @@
 
     public void showUndoListSnackbar(String info, ArrayList idList) {
         Snackbar.make(listView, info, Snackbar.LENGTH_LONG).setAction("撤销", new UndoDeleteBatchListener(this, idList)).setActionTextColor(Color.parseColor("#E8AB7C")).show();
+    }
+
+    public void showUndoToggleSnackbar(String info, int position, int kind) {
+        // Same look as the delete snackbars. The undo listener carries the key and the kind of
+        // toggle, and toggles that note once more when tapped.
+        Snackbar.make(listView, info, Snackbar.LENGTH_LONG).setAction("撤销", new UndoToggleListener(this, position, kind)).setActionTextColor(Color.parseColor("#E8AB7C")).show();
     }
 
     /** Dialogs ********************************/
@@ -546,4 +580,25 @@
         return true;
     }
 
+    /**
+     * Undo action for pin and mark toggles. Holds the fragment, the key given to the toggle and
+     * which toggle it was, and hands them to revertToggle.
+     */
+    private static class UndoToggleListener implements View.OnClickListener {
+        private final NoteListFragment fragment;
+        private final int position;
+        private final int kind;
+
+        UndoToggleListener(NoteListFragment fragment, int position, int kind) {
+            this.fragment = fragment;
+            this.position = position;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            revertToggle(fragment, position, kind);
+        }
+    }
+
 }
